While the status screen shows the offline picture, it asks the system whether a network is available on every single frame until one appears. That means dozens of platform calls per second for as long as the device stays offline, which costs battery and does nothing for the user. The screen should keep waiting for the network in the same way, but poll at a modest fixed pace, about once a second. The first check should still happen straight away, so a retry that can succeed right now is not delayed.

In onFrame, the branch for loadStatus 1 runs whenever the guard holds, meaning TextureRegistry.loading is false and Director.started is false. Inside it, HttpHelper.isNetworkAvailable() is called directly. The comment on the branch says so itself: loadStatus stays 1, so the check repeats on later frames while the guard holds. Nothing in that branch limits how often it runs, so the check runs once per frame. At a typical 60 frames per second, an offline device makes about 60 network-availability queries each second, indefinitely.

On Android this query probably goes through the connectivity service each time, which is a binder call and not free. A person can leave the app on the "no internet connection" screen for minutes, and the screen polls the whole time. Connectivity does not change on a frame scale, and a user cannot tell a one-second delay in noticing the network from a sixteen-millisecond one. So a fixed polling interval of about a second loses nothing visible and cuts the calls by a factor of roughly sixty.

I considered reacting to connectivity broadcasts instead of polling. That would need a receiver registered with the activity and unregistered on pause and reset. It would also have to hand an event across threads into a frame loop that only reads fields. That is far more machinery than this screen needs, and it leans on pieces I have not checked. A time gate around the existing call keeps the current structure and its behaviour exactly, only less often.

For the clock I am using System.nanoTime rather than currentTimeMillis. The interval should not jump when the user or the network changes the wall clock, and nanoTime is monotonic. Its absolute value is arbitrary and may even be negative, so a zero starting value cannot mean "never checked". Instead, onEnter sets the last check time to the current time minus the interval, which makes the very first frame through the guard eligible at once. I compare with subtraction, now minus last at least the interval, which stays correct even if the counter wraps. The interval is a private static final long of one second expressed in nanoseconds, next to the other fields. That keeps the number in one named place.

The gate stamps the time before calling isNetworkAvailable, whether the answer is yes or no. If the network is found, the existing work runs unchanged: startBackgroundCheck, the buffering picture and retry label fading in, and the offline picture and message fading out. If the guard still holds on later frames because loading has not yet turned true and loadStatus is still 1, the present code would run that whole block again on the very next frame. With the gate it can recur at most once per second, which is a side benefit and not a change in meaning. Statuses 0 and 2 are untouched. They already run once, because they set loadStatus to -1.

Edge cases come next. If onFrame ran before onEnter, lastNetworkCheck would still hold its default of zero. The subtraction would then give some arbitrary value, and the first check might be delayed by an arbitrary amount. The onEnter comment already states that onFrame needs onEnter to have run first, so this does not arise in practice. reset() clears the cached labels and sprites, and I clear the new timestamp there too. That way a reset screen carries no stale timing, and onEnter sets it afresh on the next entry.

Here is an example with frames every 16 ms starting at time T, device offline, and the network returning at T plus 2.5 s. Under the present lines, isNetworkAvailable runs about 156 times before the network comes back, and the retry starts on the first frame after T plus 2.5 s. Under the new lines, it runs at T, at about T plus 1.0 s, at about T plus 2.0 s and at about T plus 3.0 s. That is four calls, and the retry starts at about T plus 3.0 s, half a second later than before. In a second case the network is already up when the screen opens with status 1. The first frame checks immediately under both versions, so the retry starts on the same frame as today.

Two comments have to follow the behaviour. The class header says status 1 "retries when a network becomes available". I am extending it to say the network is checked about once a second. The comment inside the status-1 branch says the check "repeats on later frames while the guard holds". It should say the check repeats at most once per interval, with the first one running at once.

A test should pin down three things. First, with loadStatus 1, loading false and the Director not started, several frames within one second lead to a single availability query. Second, another query happens once a second has passed. Third, the first frame after onEnter queries immediately. Such a test probably needs a way to count HttpHelper calls or a controllable clock, which the existing test setup still has to be checked for. The existing check that the device screen name begins with "StatusScreen" is unaffected, since the class name and its registration in StateManager stay the same.

Nothing visible to callers changes. No public or protected member is renamed, and the only new members are two private fields. The labels, pictures, texts and fade parameters used on recovery are exactly as before. The status-1 body is only re-indented one level inside the time check.

@@ -2,8 +2,8 @@
  * Shows a buffering, offline or restart picture and message according to
  * TextureRegistry.loadStatus, then acts each frame once loading has stopped. Status 0 sets up the
  * Director with pending state 0 and starts it. Status 2 swaps to the restart prompt, and status 1
- * retries when a network becomes available. Statuses 0 and 2 set loadStatus to -1, so each runs
- * only once.
+ * checks for a network about once a second and retries when one becomes available. Statuses 0
+ * and 2 set loadStatus to -1, so each runs only once.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
 	private char[] noConnectionText = new char[]{'n', 'o', ' ', 'i', 'n', 't', 'e', 'r', 'n', 'e', 't', ' ', 'c', 'o', 'n', 'n', 'e', 'c', 't', 'i', 'o', 'n'};
 	private char[] bufferingText = new char[]{'c', 'a', 't', 'c', 'h', 'i', 'n', 'g', ' ', 'b', 'u', 't', 't', 'e', 'r', 'f', 'l', 'i', 'e', 's'};
 	private char[] restartText = new char[]{'r', 'e', 's', 't', 'a', 'r', 't', ' ', 'a', 'p', 'p', 'l', 'i', 'c', 'a', 't', 'i', 'o', 'n'};
+	
+	// Shortest gap, in nanoseconds, between two network checks while offline.
+	private static final long networkCheckInterval = 1000000000L;
+	
+	// System.nanoTime of the last network check while offline.
+	private long lastNetworkCheck;
 	
 	/**
 	 * Looks up the raw rgb and alpha resources by a name built from Constants.resourceTag.
@@ -51,6 +57,9 @@
 		bufferingPicture = (SpriteHolder)SpriteLoader.holders.get(0);
 		offlinePicture = (SpriteHolder)SpriteLoader.holders.get(1);
 		restartPicture = (SpriteHolder)SpriteLoader.holders.get(2);
+		
+		// Backdated by one interval so the first network check runs on the first offline frame.
+		lastNetworkCheck = System.nanoTime() - networkCheckInterval;
 		
 		restartLabel.hide();
 		retryLabel.hide();
@@ -108,23 +117,28 @@
 				}
 				TextureRegistry.loadStatus = -1;
 			} else if(TextureRegistry.loadStatus == 1) {
-				// loadStatus stays 1 in this branch, so the network check repeats on later frames
-				// while the guard holds. Once the check passes, the buffering picture and retry
-				// label take over from the offline picture and message.
-				if(HttpHelper.isNetworkAvailable()) {
-					TextureRegistry.startBackgroundCheck();
-					bufferingPicture.show();
-					bufferingPicture.getSprite().start(0.0, 1.0, 0.2, true, false);
-					retryLabel.show();
-					retryLabel.relayout(bufferingText, bufferingText.length);
-					int count = retryLabel.sprites.size();
-					for(int i = 0; i < count; i++) {
-						((Element)retryLabel.sprites.get(i)).start(0.0, 1.0, 0.2, true, false);
-					}
-					offlinePicture.getSprite().start(1.0, 0.0, 0.2, true, true);
-					count = messageLabel.sprites.size();
-					for(int i = 0; i < count; i++) {
-						((Element)messageLabel.sprites.get(i)).start(1.0, 0.0, 0.2, true, true);
+				// loadStatus stays 1 in this branch, so the network check repeats while the guard
+				// holds, but at most once per networkCheckInterval; the first one runs at once.
+				// Once the check passes, the buffering picture and retry label take over from the
+				// offline picture and message.
+				long now = System.nanoTime();
+				if(now - lastNetworkCheck >= networkCheckInterval) {
+					lastNetworkCheck = now;
+					if(HttpHelper.isNetworkAvailable()) {
+						TextureRegistry.startBackgroundCheck();
+						bufferingPicture.show();
+						bufferingPicture.getSprite().start(0.0, 1.0, 0.2, true, false);
+						retryLabel.show();
+						retryLabel.relayout(bufferingText, bufferingText.length);
+						int count = retryLabel.sprites.size();
+						for(int i = 0; i < count; i++) {
+							((Element)retryLabel.sprites.get(i)).start(0.0, 1.0, 0.2, true, false);
+						}
+						offlinePicture.getSprite().start(1.0, 0.0, 0.2, true, true);
+						count = messageLabel.sprites.size();
+						for(int i = 0; i < count; i++) {
+							((Element)messageLabel.sprites.get(i)).start(1.0, 0.0, 0.2, true, true);
+						}
 					}
 				}
 			}
@@ -152,6 +166,7 @@
 		restartPicture = null;
 		bufferingPicture = null;
 		offlinePicture = null;
+		lastNetworkCheck = 0L;
 	}
 	
 	@Override
